Trimming a crash stack trace drops the extra copies of a repeated pattern without leaving any sign of it. The result is a plain array of frames, so a reader cannot tell ten levels of recursion from five thousand, nor see where the gap is. We want callers to be able to find out, for each gap, where it sits, how long the pattern is and how many copies were left out. We also want a readable text of a throwable and its causes with those gaps marked. The arrays that trimming returns today must not change.

The trimming method answers with an Array of StackTraceElement and nothing else. When a repeated stretch has already been kept often enough, the next copy is simply not copied, and no record of that decision exists anywhere. The final array is cut down to trimmedIndex entries and handed out. Whoever reads it sees a tidy trace, with no hint that it is an abridged one.

This matters most for the very crashes that trimming is meant for. The repetitions counter starts at 1 and a repeat is copied only while it is below 10, so a runaway recursion always comes out as ten copies of its pattern. A harmless recursion that really is ten deep comes out the same way. The depth is often the first thing I want to know about a stack overflow, and it is the one fact that is lost.

Take a trace where a single frame R stands five hundred times in a row, followed by main. Today the result holds ten R frames and main, eleven entries in all, exactly what a trace of ten R frames and main gives. With the new lines the array is the same eleven entries, but beside it stands one omission with trimmedIndex 10, patternSize 1 and copies 490.

A pattern of two frames works the same way. With A B fifty times and then main, there are 101 frames; ten copies of A B are kept, which is twenty entries, and main follows at index 20. The omission then says trimmedIndex 20, patternSize 2, copies 40, so its frameCount is 80. Twenty-one kept plus eighty omitted gives back the 101 that went in.

A caller could compare the two array lengths already and learn the total number of missing frames. That does not say where they went, and with two separate recursions in one trace it mixes both into one number. The scan is the only place that knows the pattern size and the position at the moment it skips a copy, so the scan has to write it down.

The tempting shortcut is to put an artificial StackTraceElement into the returned array as a marker. I decide against it. The array goes to the crash reporting library through an interface the class implements, and an invented frame would probably influence how crashes are grouped. It would also change the results existing callers get. Keeping the array as it is and offering the extra knowledge separately costs nobody anything.

So the scan moves into trimStackTrace, which returns a TrimmedStackTrace holding both the frames and the omissions, and getTrimmedStackTrace becomes a one-line call that passes on only the frames. There is then a single algorithm. Writing a second scan just for reporting would be worse, because the two could drift apart and the report could describe gaps that the real trimming does not make.

One detail must survive the move: when nothing is dropped, the caller gets its own array back and not a copy. I know that a test checks this by identity for a short trace. The condition on finalTrace.size stays as it is, only feeding a local value now, so frames is the very same input array in that case and omissions is empty. The comment above it says the array is returned, which I reword to match.

In the loop I turn the condition round, so that repetitions >= 10 records the omission and the other branch does the copying. For an Int this is the exact opposite of the present test, so the same repeats are copied as before. Handling the skipped copy first also keeps its three lines right at the limit, instead of below a long arraycopy call where they are easily missed.

Each skipped copy arrives on its own, and a list of 490 entries for one recursion would be useless. recordOmission therefore merges a copy into the last entry when both trimmedIndex and patternSize agree. An unchanged trimmedIndex means nothing has been copied since, so the two omitted stretches touch each other in the input, and with equal sizes they are repeats of the same pattern. A different size gets its own entry, even at the same position.

That last case shapes the rendering. Two patterns of different length can probably be skipped back to back, which gives two omissions with the same index. render uses an inner loop so that all of them are written before the frame at that index. The outer loop runs up to and including frames.size, because a trace may end in the middle of a recursion; a gap then sits after the last kept frame, and a loop over the frames alone would silently lose it.

The marker text names the number of omitted frames, the pattern length and the copies, and deliberately does not say that the pattern is the frames directly above. With gaps following each other that claim could be wrong, since the frames right before the marker may already be abridged themselves. For the R example the line reads "... omitted frames: 490 (pattern of 1, copies: 490)" after the tab. This wording also avoids juggling singular and plural forms.

For a whole throwable, describeTrimmed writes its own text, then its rendered trace, then each cause after "Caused by: ". A cause chain can be made circular by a class that overrides cause, so I remember the throwables already rendered, compare them by identity and stop at the first one that returns. Suppressed exceptions stay out, and the comment says so. Calls keep no shared state, since the list of omissions is created afresh each time, and the header is extended to say that.

Tests should pin the R and A B examples with their exact index, size and copies, and check that kept plus omitted frames always equals the input length. A trace that ends inside the recursion should render its marker as the last line. A trace without repeats should give an empty list and the same array instance. Beyond that, a throwable with a cause should show "Caused by: " once, a circular chain should come to an end, and getTrimmedStackTrace should return the same frames as trimStackTrace for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Trims repeated stretches from crash stack traces and logs failed settings fetches from a Task
  * continuation. Its companion offers helpers for coroutine undelivered-element handlers, an
- * ordinal-to-code mapping and checks on the cached settings response. The trimming method keeps no
- * state between calls, since each call builds its own index map. The undelivered-element helpers
+ * ordinal-to-code mapping and checks on the cached settings response. Trimming can also report where
+ * it left frames out and how many, and describeTrimmed renders a throwable with those gaps marked.
+ * The trimming methods keep no state between calls, since each call builds its own index map and
+ * its own list of omissions. The undelivered-element helpers
  * call handleCoroutineException, an internal coroutines API, which is why the file opts in to
  * InternalCoroutinesApi. hasCustomerSupportModules creates the shared SettingsRepository instance
  * when it is missing, so it works even as the first caller.
@@ -27,6 +29,12 @@
 
 open class ModuleUtils : StackTraceTrimmingStrategy, Continuation<Any?, Any?> {
     override fun getTrimmedStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        return trimStackTrace(stackTrace).frames
+    }
+
+    // Does the work of getTrimmedStackTrace and also tells which repeats were left out. The frames
+    // themselves carry no marker, so the omissions are the only trace of a gap.
+    fun trimStackTrace(stackTrace: Array<StackTraceElement>): TrimmedStackTrace {
         // Maps each frame to the index where it last began a scan step. A hit marks a candidate
         // period equal to the distance back to that index.
         val seenIndices = HashMap<StackTraceElement, Int>()
@@ -36,6 +44,9 @@
 
         // Number of consecutive copies of the current pattern
         var repetitions = 1
+
+        // Gaps left by repeats that are not copied, in the order of the trace
+        val omissions = ArrayList<OmittedFrames>()
 
         //Staring line of the periodic pattern that is being trimmed
         var i = 0
@@ -72,7 +83,10 @@
                         endOfPattern += patternSize - 1
 
                         // Copy the sequence, keeping only a limited number of repetitions
-                        if (repetitions < 10) {
+                        if (repetitions >= 10) {
+                            // Enough copies are kept already: only note that this one is missing
+                            recordOmission(omissions, trimmedIndex, patternSize)
+                        } else {
                             System.arraycopy(
                                 stackTrace,
                                 i,
@@ -100,9 +114,44 @@
         val finalTrace = arrayOfNulls<StackTraceElement>(trimmedIndex)
         System.arraycopy(trimmed, 0, finalTrace, 0, trimmedIndex)
         // The unfilled tail is dropped before the cast, so finalTrace holds no nulls. If nothing
-        // was removed, the original array itself is returned.
+        // was removed, the original array itself is used as the frames.
         @Suppress("UNCHECKED_CAST")
-        return if (finalTrace.size < stackTrace.size) finalTrace as Array<StackTraceElement> else stackTrace
+        val frames = if (finalTrace.size < stackTrace.size) finalTrace as Array<StackTraceElement> else stackTrace
+        return TrimmedStackTrace(frames, omissions)
+    }
+
+    private fun recordOmission(
+        omissions: MutableList<OmittedFrames>,
+        trimmedIndex: Int,
+        patternSize: Int
+    ) {
+        // An unchanged trimmedIndex means that nothing was copied since the last omission, so with
+        // an equal size this is one more copy of the same pattern.
+        val last = omissions.lastOrNull()
+        if (last != null && last.trimmedIndex == trimmedIndex && last.patternSize == patternSize) {
+            omissions[omissions.size - 1] = OmittedFrames(trimmedIndex, patternSize, last.copies + 1)
+        } else {
+            omissions.add(OmittedFrames(trimmedIndex, patternSize, 1))
+        }
+    }
+
+    // Renders the throwable and its causes as text, each trace trimmed and with its gaps marked.
+    // Suppressed exceptions are not included.
+    fun describeTrimmed(throwable: Throwable): String {
+        val text = StringBuilder()
+        val rendered = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null) {
+            val next: Throwable = current
+            // A cause that was rendered before means the chain is circular, so it ends here.
+            if (rendered.any { it === next }) break
+            if (rendered.isNotEmpty()) text.append("Caused by: ")
+            text.append(next).append('\n')
+            text.append(trimStackTrace(next.stackTrace).render())
+            rendered.add(next)
+            current = next.cause
+        }
+        return text.toString()
     }
 
 
@@ -116,6 +165,38 @@
             )
         }
         return null
+    }
+
+    // One gap in a trimmed trace. The missing frames stood right before the frame that is now at
+    // trimmedIndex, or at the end of the trace if trimmedIndex equals the number of kept frames.
+    class OmittedFrames(val trimmedIndex: Int, val patternSize: Int, val copies: Int) {
+        val frameCount: Int
+            get() = patternSize * copies
+    }
+
+    // The kept frames together with the gaps between them. Without any gap, frames is the same
+    // array that was passed in for trimming.
+    class TrimmedStackTrace(
+        val frames: Array<StackTraceElement>,
+        val omissions: List<OmittedFrames>
+    ) {
+        fun render(): String {
+            val text = StringBuilder()
+            var nextOmission = 0
+            // Runs one step past the last frame, since a gap can also be at the very end.
+            for (index in 0..frames.size) {
+                // Patterns of different sizes can leave several gaps at the same index.
+                while (nextOmission < omissions.size && omissions[nextOmission].trimmedIndex == index) {
+                    val gap = omissions[nextOmission++]
+                    text.append("\t... omitted frames: ${gap.frameCount}")
+                    text.append(" (pattern of ${gap.patternSize}, copies: ${gap.copies})\n")
+                }
+                if (index < frames.size) {
+                    text.append("\tat ${frames[index]}\n")
+                }
+            }
+            return text.toString()
+        }
     }
 
     companion object {
